Touch input that reaches the native game becomes incoherent as soon as more than one finger is on the screen. A second finger is reported as a fresh "down" while the first is still held. Lifting it reports an "up" even though a finger remains. Only the first finger's moves get through, and the intermediate move samples Android batches into one event are dropped. The native side should see a single consistent stream: one finger at a time, downs and ups in matched pairs, every move sample in order. A touch still open when the activity pauses should end as a cancel.

Today onTouchEvent loops over the pointers in the event but handles only one of them: the pointer whose index sits in the upper bits of getAction(), read through the old ACTION_POINTER_ID_SHIFT. It maps the masked action to a code (0 down, 1 up, 2 move, 3 cancel, 4 outside, 6 otherwise), sends that pointer's x and y through nPushTouchEvent, and stops. The native call carries no pointer id. Whatever native code does with these events, it can only treat them as one coordinate stream with one notion of "pressed".

That is where the trouble starts. A second finger produces ACTION_POINTER_DOWN, which is mapped to code 0 exactly like the first finger. Native code then gets two downs in a row with no up in between, at two unrelated positions. Lifting that second finger produces ACTION_POINTER_UP, mapped to code 1, so native code believes the touch has ended while the first finger is still down. ACTION_MOVE always carries index 0 in its action bits, so after that up the first finger's moves keep arriving with nothing pressed. Its final ACTION_UP then becomes a second up.

Take finger A down at (100,200), finger B down at (300,400), A moving to (110,210), then B lifting, then A lifting. The present lines send (0,100,200), (0,300,400), (2,110,210), (1,300,400), (1,110,210). That is two downs, a move, and two ups, and the second down is at B's position. What I want native code to receive is (0,100,200), (2,110,210), (1,110,210). B never touches the stream because A was already being followed.

The other order matters too. Say A lifts first while B stays down, and B then moves to (320,420) and lifts. The present lines send A's up at A's index 0. B then becomes index 0, so its moves come through and its ACTION_UP sends another up, with B's earlier down already counted. In the new handling, A's lift sends (1,110,210) and then immediately (0,300,400) for B, which takes over. B's move sends (2,320,420) and its lift sends (1,320,420). Every down has exactly one up.

Moves have a second, quieter gap. Android coalesces several move samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only getX(i) and getY(i), so if an event holds two historical samples plus the current one, native code sees one position instead of three. Drags arrive coarser than the hardware reports them. The new move handling sends each historical sample of the followed finger, oldest first, and then the current position, all as code 2.

I considered giving native code real multi-touch by sending the pointer id as well. That would mean changing the signature of nPushTouchEvent or adding a new native method, and the native side is not part of this work. The existing three-argument call only makes sense as a single-finger stream. Under that constraint the right fix is to choose one finger and follow it faithfully, so I keep the native interface exactly as it is and put the selection logic on the Java side.

The state this needs is small. I keep the pointer id of the followed finger, with -1 meaning none, and the last position sent for it. I track the id rather than the index because indices shift when other fingers lift, while ids stay stable for the life of a finger. findPointerIndex maps the id back to an index in each event, and a negative result is skipped. The last position lets me end a finger even when the current event no longer contains it.

Each action then gets its own handling. ACTION_DOWN always starts following the finger at the action index. If a finger was still being followed, because its up never arrived, I first send a cancel at its last position. ACTION_POINTER_DOWN starts following only when nothing is followed. ACTION_UP and ACTION_POINTER_UP report an up only when the lifting finger is the followed one. On ACTION_POINTER_UP at least two pointers are still in the event, so after the up I hand over to index 1 if index 0 lifted, otherwise to index 0, and report a down there. ACTION_CANCEL sends code 3 at the followed finger's position, or its last position if it is absent, and clears it. When nothing is followed, a cancel sends nothing, which avoids a stray cancel after one has already been sent.

ACTION_OUTSIDE and unrecognised actions keep their old behaviour: codes 4 and 6 at the pointer named by the action index. For these actions getActionIndex returns the same value the old shift did. I replace the bare numbers with named constants so the mapping reads in one place. The values sent stay 0, 1, 2, 3, 4 and 6, so the protocol with native code is unchanged.

Lifecycle also plays in. If the activity pauses while a finger is down, the up may never reach the activity, and native code would resume believing the finger is still pressed. onPause therefore sends a cancel for the followed finger, if any, before nPause. Any later ACTION_UP for that finger's id is then ignored because the id is cleared. Game is a process-wide singleton that init can run again with a new activity, as tests creating activities do. So init resets the followed finger as well, so no stale id carries over into a fresh activity.

Callers see no API difference. onTouchEvent keeps its signature and still returns true for every event, so the activity's override keeps consuming touches. onPause, onResume, init, getView and the rest behave as before apart from the touch bookkeeping. The visible difference is entirely in what reaches nPushTouchEvent: no downs or ups from secondary fingers, moves that follow the chosen finger rather than whatever sits at index 0, extra move calls for batched samples, up-then-down on a handover, and a cancel on pause. The class header comment and the comments inside onTouchEvent describe the old behaviour, so I rewrite them to describe the single-finger stream.

A test should pin down the exact sequence of codes and coordinates for a few gestures built with MotionEvent.obtain. These include the two-finger case where the second finger is ignored, the handover where the first finger lifts first, a move event carrying history, a cancel, and a pause with a finger still down. Because the sink is a native method, such a test probably has to run where the native library is loaded, or observe the calls through a seam on the native side. That still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Connects the Android activity to the native game. init stores the activity, passes the app path
  * and heap settings to native code, sets up the helper singletons, and stacks their views over the
  * GL view as the activity's content. After that, lifecycle calls, frame updates and touches are
- * forwarded to native methods.
+ * forwarded to native methods. Touches reach native code as a single-finger stream: one finger is
+ * followed at a time, its downs and ups always come in pairs, and its batched move samples are sent
+ * in order.
  */
 package mylib;
 
@@ -55,6 +57,8 @@
 
 		mActivity = activity;
 		mFrameRate = frameRate;
+		// 前のアクティビティで追跡していた指は引き継がない
+		mActivePointerId = INVALID_POINTER_ID;
 
 		// アプリ保存先のパス取得
 		nSetAppPath(mActivity.getExternalFilesDir(null).getPath());
@@ -98,6 +102,8 @@
 	// アクティビティ
 	///////////////////
 	public void onPause(){
+		// 離れないまま中断された指はキャンセル扱いにする
+		cancelActive();
 		nPause();
 	}
 
@@ -108,51 +114,117 @@
 	public boolean onTouchEvent(MotionEvent event){
 		boolean isProc = true;
 
-		// Only the pointer named by the action's index bits is handled. For a second finger's
-		// ACTION_POINTER_DOWN the shifted action is 1, so only i == 1 is sent. Moves carry index
-		// 0, so only the first pointer's move is forwarded.
-		for(int i = 0; i < event.getPointerCount(); ++i){
-			float x = event.getX(i);
-			float y = event.getY(i);
+		// Native code is given one finger at a time. The first finger down becomes the followed
+		// pointer and further fingers are ignored while it stays down. When the followed finger
+		// lifts and others remain, it is reported as an up and a remaining finger is reported as a
+		// down, so native code always sees downs and ups in matched pairs.
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			procDown(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 既に追跡中の指があれば無視する
+			if(mActivePointerId == INVALID_POINTER_ID){
+				procDown(event, event.getActionIndex());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			procUp(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			procMove(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			procCancel(event);
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			pushTouch(TOUCH_OUTSIDE, event, event.getActionIndex());
+			break;
+		default:
 			// 不明なイベント
-			int id = 6;
-
-			// イベントの対象ポインタだけを処理する
-			if(i != (event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT)){
-				continue;
+			pushTouch(TOUCH_UNKNOWN, event, event.getActionIndex());
+			break;
+		}
+
+		return isProc;
+	}
+
+	// Starts following the finger at index, first cancelling a finger whose up never arrived.
+	private void procDown(MotionEvent event, int index){
+		cancelActive();
+		mActivePointerId = event.getPointerId(index);
+		pushTouch(TOUCH_DOWN, event, index);
+	}
+
+	// Moves of the followed finger only, including the samples batched into this event.
+	private void procMove(MotionEvent event){
+		if(mActivePointerId == INVALID_POINTER_ID){
+			return;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		if(index < 0){
+			return;
+		}
+
+		// まとめて届いた途中の座標を古い順に渡す
+		for(int h = 0; h < event.getHistorySize(); ++h){
+			nPushTouchEvent(TOUCH_MOVE, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		pushTouch(TOUCH_MOVE, event, index);
+	}
+
+	private void procUp(MotionEvent event, int index){
+		// 追跡していない指が離れただけなら何もしない
+		if(event.getPointerId(index) != mActivePointerId){
+			return;
+		}
+		pushTouch(TOUCH_UP, event, index);
+		mActivePointerId = INVALID_POINTER_ID;
+
+		// 残っている指があればそちらに引き継ぐ
+		if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+			int next = (index == 0) ? 1 : 0;
+			if(next < event.getPointerCount()){
+				procDown(event, next);
 			}
-
-			// Codes sent to native code: 0 down, 1 up, 2 move, 3 cancel, 4 outside; any other
-			// action keeps 6.
-			switch(event.getActionMasked()){
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
-				id = 0;
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-				id = 1;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				id = 2;
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				id = 3;
-				break;
-			case MotionEvent.ACTION_OUTSIDE:
-				id = 4;
-				break;
-			}
-
-			// NDKへ
-			nPushTouchEvent(id, x, y);
-
-			// Stops after the matching pointer, so at most one touch goes to native code per
-			// event.
-			break;
-		}
-
-		return isProc;
+		}
+	}
+
+	private void procCancel(MotionEvent event){
+		if(mActivePointerId == INVALID_POINTER_ID){
+			return;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		if(index >= 0){
+			pushTouch(TOUCH_CANCEL, event, index);
+			mActivePointerId = INVALID_POINTER_ID;
+		}
+		else{
+			cancelActive();
+		}
+	}
+
+	// Ends the followed finger at its last known position, if a finger is followed.
+	private void cancelActive(){
+		if(mActivePointerId == INVALID_POINTER_ID){
+			return;
+		}
+		nPushTouchEvent(TOUCH_CANCEL, mLastX, mLastY);
+		mActivePointerId = INVALID_POINTER_ID;
+	}
+
+	private void pushTouch(int id, MotionEvent event, int index){
+		float x = event.getX(index);
+		float y = event.getY(index);
+
+		if(event.getPointerId(index) == mActivePointerId){
+			mLastX = x;
+			mLastY = y;
+		}
+
+		// NDKへ
+		nPushTouchEvent(id, x, y);
 	}
 
 	///////////////////
@@ -175,6 +247,21 @@
 	private int mFrameRate;
 	private RelativeLayout mParentView;
 	private GameView mGameView;
+
+	// Codes sent to native code with each touch; any other action is sent as 6.
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_UP = 1;
+	private static final int TOUCH_MOVE = 2;
+	private static final int TOUCH_CANCEL = 3;
+	private static final int TOUCH_OUTSIDE = 4;
+	private static final int TOUCH_UNKNOWN = 6;
+
+	private static final int INVALID_POINTER_ID = -1;
+
+	// Pointer id of the finger native code is following, and the last position sent for it
+	private int mActivePointerId = INVALID_POINTER_ID;
+	private float mLastX;
+	private float mLastY;
 
 	// アプリ保存先のパス
 	private native void nSetAppPath(String appPath);
